Turning shuffle on in the audio preview has no effect on the next and previous buttons. They still walk the track list by index, so next on the last track reports that there is nothing left, even if no other track has been played.

While shuffle is on, next should play every track once in random order, and previous should go back through what was played. A track picked from the list should count as played. Either end of that sequence should report -1, as the list ends do today. With shuffle off, both buttons should behave as now.

The shuffle switch is only half connected at the moment. setShuffle flips audioManager.isPaused, which serves as the shuffle flag, and posts it to isShuffleSelected, so the screen can show shuffle as active. handleNextPreviousClick never reads that flag. It compares currentIndex with the list size, adds or subtracts one, and prepares whatever track is there.

Two inputs show the effect. With 5 tracks, currentIndex 4 and shuffle on, next evaluates 4 < 4, which is false, so nothing is prepared and trackPosition receives -1. With currentIndex 2, next always goes to 3, then to 4, and then reports -1. Tracks 0 and 1 are never reached by next, although the user has asked for a shuffle.

The smallest fix would be to pick a random index on each next press. I reject it for two reasons. A random pick can repeat a track while others are still unheard, and previous has no way of knowing which track came before. Subtracting one from a random index leads to an unrelated track, so the two buttons would stop being opposites.

Shuffling audioManager.audioPaths itself is the other obvious route, since the index arithmetic could then stay as it is. However, the values posted to trackPosition are indexes into the list that the screen passed to initMediaPlayer. The preview fragment also calls playSong with a position of its own. Reordering the manager's copy would make those numbers point at different tracks on each side, so the list has to keep its order.

I therefore keep a separate sequence of indexes in a small private class, ShuffleOrder. It holds each index once, with a cursor on the track that is playing. Entries before the cursor are the history, and entries after it are still to come. When shuffle is switched on, the current track goes first and the rest follow in random order, so playback is not interrupted and the current track does not come up again.

With 5 tracks and currentIndex 4, the order might be 4, 1, 3, 0, 2. Next now posts 1 and then 3, previous posts 1 and then 4, and one more previous posts -1. Going forward from there, next replays 1 and 3 and continues with 0 and 2, after which it posts -1. Retracing the same path matters, because a user who goes back one track too far expects next to undo that.

One consequence is worth stating. Right after shuffle is switched on there is no history, so previous posts -1 even at currentIndex 4, where the list has earlier tracks. I think that is right, because previous in shuffle means the track heard before, and the sequence starts at the current one. The value -1 already means that there is no track in the requested direction, so the screen needs no new signal.

Tracks can also change without these two buttons. playSong sets currentIndex directly, and the manager reports positions through the callback that posts to trackPosition, probably when a track finishes and it moves on by itself. In both cases moveTo takes the index out of its place and puts it right after the cursor, which then advances onto it. With the order 2, 0, 4, 1, 3 and track 2 playing, picking 1 gives 2, 1, 0, 4, 3. Previous returns to 2, next goes on to 0, and no track is lost or doubled.

The same rule covers picking a track that has already been heard. With that order and the cursor on 4, picking 2 gives 0, 4, 2, 1, 3, so previous returns to 4. An index that is not in the order is ignored, and so is the one already under the cursor. As a result, a position callback for the track that next has just selected changes nothing. While shuffle is off the order is empty, so the same callback only posts, as it does today.

The order has to follow the list and the flag. initMediaPlayer installs a new list, so it draws a new order around the track that will open, which is 0 when fromStart is true and currentPosition otherwise. If shuffle is off at that point, the order is emptied. setShuffle goes through the same helper after flipping the flag, and setLooping empties the order when it switches shuffle off. Before a shuffled step I also check that the order has as many entries as the list and redraw it if not. I then align it with currentIndex, in case the manager has moved without a callback.

Threads need some care, because these commands are launched on Dispatchers.IO and two quick taps can overlap. If one tap advanced the cursor while another still saw the old currentIndex, the alignment step would pull the cursor back to the old track. Choosing the neighbour and writing currentIndex therefore happen together under the lock of the ShuffleOrder instance, and playSong writes its index under the same lock. The lock is not held during setUriAndPrepare, so a slow prepare does not block the position callback.

With shuffle off, the arithmetic stays as it is. Forward needs currentIndex below the last index, backward needs it above 0, and anything else posts -1. The posted value is still read from the manager after setUriAndPrepare. A forward step with no track list still fails on the null assertion, as it does now. In shuffle mode a missing list counts as zero tracks and posts -1, because an empty order has no neighbour to offer.

I leave the loop flag's effect on these buttons alone. setLooping flips isPrepared and posts it, and what looping means at the end of a track is probably decided in the manager. Making next wrap around while looping would be a separate decision about behaviour, and shuffle does not depend on it, since switching either mode on switches the other off.

Tests should avoid asserting one particular random order. With 5 tracks and shuffle on, four presses of next should post four distinct indexes, none of them the starting one, and the fifth should post -1. Pressing previous four times should then post the same path in reverse, down to the starting index. Further cases should cover a playSong pick followed by previous, switching shuffle off in mid-sequence and getting plain neighbours again, a single-track list that posts -1 both ways, and a new list passed to initMediaPlayer while shuffle is on.

@@ -6,6 +6,7 @@
  * commands are launched in viewModelScope on Dispatchers.IO, so their results come back through
  * postValue instead of return values. Hiding and unhiding store the chosen entries in the path
  * singletons, run processSelectedFiles and then post true to unhideBoolean as a done signal.
+ * While shuffle is on, next/previous follow a ShuffleOrder instead of the order of the list.
  */
 package com.dorvitra.hidemedia.audio.viewmodel
 
@@ -59,6 +60,12 @@
     val currentDuration by lazy { MutableLiveData<Double>() }
     val trackPosition by lazy { MutableLiveData<Int>() }
 
+    /**
+     * Empty while shuffle is off. It is also the lock for choosing a track, so that its cursor and
+     * the manager's currentIndex change together.
+     */
+    private val shuffleOrder = ShuffleOrder()
+
 
     /**
      * The list is loaded on the IO dispatcher and posted, so it reaches observers later and is not
@@ -74,38 +81,61 @@
     /**
      * status true steps forward and false steps back, and trackPosition gets the new index or -1
      * when there is no track in that direction. Example: with 3 tracks at index 2, next posts -1,
-     * while at index 1 it moves to 2 and posts 2.
+     * while at index 1 it moves to 2 and posts 2. While shuffle is on the steps follow the shuffled
+     * order, so next at index 2 may post 0, and previous then posts 2 again.
      */
     fun handleNextPreviousClick(status: Boolean, isPlayingFromStart: Boolean) {
         viewModelScope.launch(Dispatchers.IO)
         {
             var positionAfterBtnClick = -1
-            if (status) {
-                val totalSize = audioManager.audioPaths?.size
-
-                val totalSongPlayCount = audioManager.currentIndex
-                // Handle next button click
-                if (totalSongPlayCount < totalSize!! - 1) {
-                    audioManager.currentIndex++
-                    audioManager.setUriAndPrepare(isPlayingFromStart)
-                    positionAfterBtnClick = audioManager.currentIndex
-                }
-                trackPosition.postValue(positionAfterBtnClick)
-            } else {
-                // Handle previous button click
-                val diffPrevious = audioManager.currentIndex
-                val playCurrentTrack = diffPrevious > 0
-                if (playCurrentTrack) {
-                    audioManager.currentIndex--
-                    audioManager.setUriAndPrepare(isPlayingFromStart)
-                    positionAfterBtnClick = audioManager.currentIndex
-                }
-
-                trackPosition.postValue(positionAfterBtnClick)
-            }
-        }
-
-
+            if (selectNeighbour(status)) {
+                audioManager.setUriAndPrepare(isPlayingFromStart)
+                positionAfterBtnClick = audioManager.currentIndex
+            }
+            trackPosition.postValue(positionAfterBtnClick)
+        }
+    }
+
+    /**
+     * Moves the manager's currentIndex one step and returns true, or returns false and leaves it
+     * alone when there is no track in that direction. The lock keeps two quick taps from stepping
+     * from the same track.
+     */
+    private fun selectNeighbour(forward: Boolean): Boolean = synchronized(shuffleOrder) {
+        val target = if (audioManager.isPaused) {
+            stepInShuffleOrder(forward)
+        } else {
+            stepInListOrder(forward)
+        }
+        if (target != null) {
+            audioManager.currentIndex = target
+        }
+        target != null
+    }
+
+    /**
+     * Returns the index beside the current one, or null at that end of the list.
+     */
+    private fun stepInListOrder(forward: Boolean): Int? {
+        val current = audioManager.currentIndex
+        if (forward) {
+            val lastIndex = audioManager.audioPaths!!.size - 1
+            return if (current < lastIndex) current + 1 else null
+        }
+        return if (current > 0) current - 1 else null
+    }
+
+    /**
+     * Returns the next index of the shuffled order, or the one played before, or null at that end.
+     */
+    private fun stepInShuffleOrder(forward: Boolean): Int? {
+        val trackCount = audioManager.audioPaths?.size ?: 0
+        if (!shuffleOrder.covers(trackCount)) {
+            shuffleOrder.start(trackCount, audioManager.currentIndex)
+        }
+        // The manager may have changed the track by itself since the last step.
+        shuffleOrder.moveTo(audioManager.currentIndex)
+        return shuffleOrder.step(forward)
     }
 
 
@@ -133,6 +163,9 @@
 
                 }
                 var progressCheck: ((position: Int)-> Unit)? = { pos ->
+                    // A track the manager reports joins the shuffle history; with shuffle off the
+                    // order is empty and ignores it.
+                    shuffleOrder.moveTo(pos)
                     trackPosition.postValue(pos)
                 }
                 var videoCompleted: (Boolean) -> Unit? = { isCompleted ->
@@ -147,6 +180,9 @@
                 audioManager.onCompletionCallback = videoCompleted
                 // This index holds unless fromStart resets it to 0 below.
                 audioManager.currentIndex = currentPosition
+                // The old shuffle order belongs to the old list, so a new one is drawn around the
+                // track that opens first.
+                resetShuffleOrder(audioPath.size, if (fromStart) 0 else currentPosition)
                 try {
                     Log.d("AudioManager", "check>>66>>$fromStart")
                     // Any earlier player is released before a new one replaces it, so only one
@@ -211,7 +247,13 @@
             // Asking for the track that is already loaded does nothing, so the same index 2 picked
             // twice does not restart it.
             if (index == audioManager.currentIndex && audioManager.player != null) return@launch
-            audioManager.currentIndex = index
+            // With shuffle on, the picked track follows the current one in the shuffled order, so
+            // previous leads back to the track that was playing.
+            synchronized(shuffleOrder) {
+                shuffleOrder.moveTo(audioManager.currentIndex)
+                audioManager.currentIndex = index
+                shuffleOrder.moveTo(index)
+            }
             audioManager.setUriAndPrepare(autoPlay)
         }
     }
@@ -236,6 +278,8 @@
             if (audioManager.isPaused)
             {
                 audioManager.isPaused =!audioManager.isPaused
+                // Shuffle is off now, so next and previous follow the list again.
+                shuffleOrder.clear()
             }
             audioManager.isPrepared = !audioManager.isPrepared
             isLoopSelected.postValue(audioManager.isPrepared)
@@ -271,15 +315,31 @@
         }
     }
 
+    /**
+     * Toggles shuffle, clearing the loop flag first. Each time shuffle goes on, a new order is
+     * drawn that starts at the current track.
+     */
     fun setShuffle() {
         viewModelScope.launch(Dispatchers.IO) {
 
-        if(audioManager.isPrepared)
-        {
-            audioManager.isPrepared =!audioManager.isPrepared
-        }
+            if (audioManager.isPrepared)
+            {
+                audioManager.isPrepared = !audioManager.isPrepared
+            }
             audioManager.isPaused = !audioManager.isPaused
-        isShuffleSelected.postValue(audioManager.isPaused)
+            resetShuffleOrder(audioManager.audioPaths?.size ?: 0, audioManager.currentIndex)
+            isShuffleSelected.postValue(audioManager.isPaused)
+        }
+    }
+
+    /**
+     * Draws a new order when shuffle is on and empties it when shuffle is off.
+     */
+    private fun resetShuffleOrder(trackCount: Int, currentIndex: Int) {
+        if (audioManager.isPaused) {
+            shuffleOrder.start(trackCount, currentIndex)
+        } else {
+            shuffleOrder.clear()
         }
     }
 
@@ -399,3 +459,73 @@
         }
     }
 }
+
+/**
+ * The order that next and previous follow while shuffle is on. It holds every track index once,
+ * with a cursor on the track that is playing: entries before the cursor are the history, and
+ * entries after it are still to come. The methods lock on the instance because they are called
+ * from several IO threads.
+ */
+private class ShuffleOrder {
+    private val order = ArrayList<Int>()
+
+    // -1 means that no track of the order has been played yet.
+    private var cursor = -1
+
+    /**
+     * Puts the current track first and the others after it in random order. A currentIndex outside
+     * the list leaves the cursor before the first entry. Example: 4 tracks at index 2 may give
+     * 2, 0, 3, 1.
+     */
+    @Synchronized
+    fun start(trackCount: Int, currentIndex: Int) {
+        val tracks = 0 until trackCount
+        order.clear()
+        if (currentIndex in tracks) {
+            order.add(currentIndex)
+            order.addAll(tracks.filter { it != currentIndex }.shuffled())
+            cursor = 0
+        } else {
+            order.addAll(tracks.shuffled())
+            cursor = -1
+        }
+    }
+
+    @Synchronized
+    fun clear() {
+        order.clear()
+        cursor = -1
+    }
+
+    /** Tells whether the order was drawn for a list of this size. */
+    @Synchronized
+    fun covers(trackCount: Int): Boolean = order.size == trackCount
+
+    /**
+     * Records a track that was chosen without step, by moving it right behind the cursor and
+     * advancing onto it. Example: 2, 0, 4, 1, 3 with the cursor on 2 becomes 2, 1, 0, 4, 3 with
+     * the cursor on 1. The track under the cursor and unknown indexes change nothing.
+     */
+    @Synchronized
+    fun moveTo(index: Int) {
+        val from = order.indexOf(index)
+        if (from == -1 || from == cursor) return
+        order.removeAt(from)
+        // Taking out an earlier entry shifts the playing track one place to the front.
+        if (from < cursor) cursor--
+        cursor++
+        order.add(cursor, index)
+    }
+
+    /**
+     * Moves the cursor one entry and returns the track there, or returns null and stays where it
+     * is at that end of the order.
+     */
+    @Synchronized
+    fun step(forward: Boolean): Int? {
+        val target = if (forward) cursor + 1 else cursor - 1
+        val index = order.getOrNull(target) ?: return null
+        cursor = target
+        return index
+    }
+}
